The incoming-call screen treats the phone's sound badly. It pushes the music volume to maximum and never puts it back, and music from another app keeps playing, equally loud, under the ring. If a second call screen opens over a ringing one, the first screen silences the ring as it goes away. Returning to a call nobody has responded to is also silent.

The ring should last as long as such a screen is showing. Other audio should be asked to pause meanwhile, and the earlier volume should return afterwards, unless the user changed it during the ring.

The ring starts in initView. That code reads the maximum of STREAM_MUSIC into a variable called curVolume, sets the stream to it, and then creates a looping player if mediaPlayerRef is null. Despite its name, curVolume is not the current volume, and the real current volume is never read. onStop stops and releases the player and clears both references, but it does not touch the stream.

So every incoming call permanently changes a user setting. Take a device whose music stream runs from 0 to 15, with the user listening at 4. Under the present lines the volume goes to 15 when the screen opens and is still 15 after onStop. The next song or video then plays at full volume. With the new lines the 4 is read before the raise and written back when the ring ends.

The raise also affects whatever else is playing on that stream. Nothing in initView asks for audio focus, so a music app has no reason to pause, and its output jumps to 15 together with the ring. Requesting AUDIOFOCUS_GAIN_TRANSIENT before raising the volume is the platform's way to say that the interruption is short. Players that honour it pause and then resume by themselves once focus is abandoned.

The second problem is ownership. mediaPlayerRef is shared by all instances, yet any instance's onStop tears the player down. Suppose screen A is ringing and screen B starts on top of it. B finds the reference set and creates nothing. Android then calls A's onStop, normally after B has resumed, and that releases the only player. B shows a live incoming call in silence.

I want one screen at a time to own the ring. The screen started last becomes ringOwner, and stopRinging returns at once for any other screen. In the example, B's onStart takes over ownership while the player keeps looping, so A's onStop does nothing. When B stops, it is the owner, and the ring ends. No second player is created and the sound does not restart at the handover.

The alternative is to count the started screens, or keep a set of them, and stop when none is left. That would also work, but a count can go wrong once some screens start without ringing, and a set retains every screen that is never stopped. A single reference is easier to reason about, because only the screen now in front matters. It is cleared when its owner stops, so it does not hold an activity after the ring.

Ownership works best if ringing begins in onStart and not in initView, because onStart and onStop form a pair. If B closes and A comes back, A's onStart runs before B's onStop, so A takes the ring back without a gap. An activity that finishes during onCreate goes straight to onDestroy without onStart or onStop. With the start in initView, which probably runs from onCreate, such a screen would leave the player looping with nobody to stop it.

Starting in onStart has one visible effect that I do want: a user who presses Home during an unanswered call and then returns hears the ring again, where today the screen stays silent. It must not ring again once the user has responded, though. AnswerCallback and HangCallback hold the activity and probably finish it, but that may take a moment, and something may cover the screen meanwhile. A flag set in onClick therefore keeps a later onStart quiet. The tap itself does not stop the ring, just as it does not today.

Restoring the volume needs one condition. If the user presses the volume keys during the ring and moves the stream from 15 to 7, writing back 4 would override a deliberate choice. I restore only when the stream is still at its maximum, which is where the ring put it. If the user lowers it and then raises it fully again, that case looks the same as no change, and returning to 4 is acceptable there.

The order at the end matters. The volume goes back first and focus is abandoned second. Otherwise a paused music app could resume while the stream is still at 15, which is exactly the burst of sound I want to avoid. At the start the order is mirrored: focus is requested before the volume goes up.

Focus is tied to the AudioManager and the listener that requested it, so abandoning it through a different manager instance may not release it. I keep the manager in the companion object for the length of the ring and reuse one listener object. The manager and the player both come from the application context, because the ring can now outlive the screen that started it and a shared field should not retain a stopped activity. The listener does nothing on focus changes, so a call keeps ringing even if another app takes focus.

There is a small change for a second screen. At present initView sets the stream to its maximum even when a player already exists. In the new code the raise happens only when a ring begins, so a user who turned the first ring down is not overridden by the next screen. It also protects the saved value: reading the volume again at the handover would record 15 as the earlier volume and lose the 4.

mediaPlayerRef keeps its name, type and visibility, because tests or other code may read it. After a normal launch it is still set, and after the owner's onStop it is still null. CallManager opens the screen through DialActivity.start, which needs no change. DialActivityTest builds the activity with setup(), which runs onStart as well as onCreate, so a test of the ring after setup should hold as before.

Tests should pin down the volume first: set STREAM_MUSIC to a low value, run the screen through setup() and stop, and expect the low value again. A second case changes the volume between the two steps and expects the changed value to stay. For the handover, start two screens, stop the first and expect mediaPlayerRef to be set, then stop the second and expect null. A last case clicks answer, stops and restarts the screen, and expects no new player.

@@ -2,8 +2,9 @@
  * Runs the incoming-call screen: it shows the caller's avatar and name, rings in a loop at full
  * music volume, and sends taps on the answer or hang-up controls to CallManager with a callback
  * that holds this activity. The ringing player is kept in the companion object and shared by every
- * instance, so a new screen only starts ringing when no player is stored, and onStop stops,
- * releases and forgets it. A listener is added to CallManager.listeners in initView and removed in
+ * instance: the screen that started ringing last owns it, and only the owner's onStop stops,
+ * releases and forgets it. During the ring other apps are asked to pause their audio, and the music
+ * volume is put back afterwards. A listener is added to CallManager.listeners in initView and removed in
  * onDestroy. The screen is kept lit by window flags set in onCreate and by a wake lock held
  * between onResume and onPause.
  */
@@ -43,6 +44,11 @@
      */
     private val mListener by lazy(DialListenerFactory(this))
     private var mWakeLock: PowerManager.WakeLock? = null
+    /**
+     * Set once the user has tapped answer or hang up, so that showing this screen again does not
+     * start a new ring.
+     */
+    private var mResponded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val data = mData
@@ -52,35 +58,13 @@
         findViewById<TextView>(R.id.tv_answer)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.hang)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_hang)!!.setOnClickListener(this)
-        media@ run {
-            val context = activity
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // 关于音频流的设置
-            val curVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0)
-            // A second DialActivity started while a ring is still playing finds the reference set
-            // and does not start another player.
-            if (mediaPlayerRef == null) {
-                val mediaPlayer = MediaPlayer.create(context, R.raw.phonering)
-                // 是否循环播放
-                mediaPlayer.isLooping = true
-                // 响铃期间保持CPU唤醒
-                mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
-                mediaPlayer.start()
-                // onStop releases this player and clears the reference, so the next initView can
-                // start a fresh ring.
-                mediaPlayerRef = WeakReference(mediaPlayer)
-                // This strong reference keeps the player reachable, so the WeakReference above is
-                // not cleared by garbage collection while it rings.
-                mediaPlayerHold = mediaPlayer
-            }
-        }
         CallManager.listeners.add(mListener)
     }
 
     override fun getLayoutId(): Int = R.layout.dial_activity
 
     override fun onClick(v: View) {
+        mResponded = true
         when (v.id) {
             R.id.answer, R.id.tv_answer -> {
                 CallManager.answer(mData.peer, mData.imExt, AnswerCallback(this))
@@ -133,19 +117,15 @@
         mWakeLock = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!mResponded)
+            startRinging(this)
+    }
+
     override fun onStop() {
         super.onStop()
-        // If the player was already collected, get() returns null, but both references are still
-        // cleared so the next initView can ring again.
-        mediaPlayerRef?.also {
-            it.get()?.apply {
-                if (isPlaying)
-                    stop()
-                release()
-            }
-            mediaPlayerRef = null
-            mediaPlayerHold = null
-        }
+        stopRinging(this)
     }
 
     companion object {
@@ -154,6 +134,66 @@
          */
         var mediaPlayerRef: WeakReference<MediaPlayer>? = null
         private var mediaPlayerHold: MediaPlayer? = null
+        /**
+         * The screen that started ringing last. Only its onStop ends the ring.
+         */
+        private var ringOwner: DialActivity? = null
+        /**
+         * Kept during the ring, because audio focus must be abandoned through the same manager
+         * and listener that requested it.
+         */
+        private var ringAudio: AudioManager? = null
+        private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { }
+        private var volumeBeforeRing = 0
+
+        private fun startRinging(screen: DialActivity) {
+            ringOwner = screen
+            // A second DialActivity started while a ring is still playing takes over that ring
+            // and does not start another player.
+            if (mediaPlayerRef != null)
+                return
+            // The ring may outlive the screen that started it, so no activity context is used.
+            val context = screen.applicationContext
+            val mediaPlayer = MediaPlayer.create(context, R.raw.phonering)
+            // 是否循环播放
+            mediaPlayer.isLooping = true
+            // 响铃期间保持CPU唤醒
+            mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
+            // 关于音频流的设置
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.requestAudioFocus(ringFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            volumeBeforeRing = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+            ringAudio = audioManager
+            mediaPlayer.start()
+            mediaPlayerRef = WeakReference(mediaPlayer)
+            // This strong reference keeps the player reachable, so the WeakReference above is
+            // not cleared by garbage collection while it rings.
+            mediaPlayerHold = mediaPlayer
+        }
+
+        private fun stopRinging(screen: DialActivity) {
+            if (ringOwner !== screen)
+                return
+            ringOwner = null
+            mediaPlayerRef?.get()?.apply {
+                if (isPlaying)
+                    stop()
+                release()
+            }
+            mediaPlayerRef = null
+            mediaPlayerHold = null
+            ringAudio?.apply {
+                // Any other level means the user changed the volume during the ring; keep that.
+                if (getStreamVolume(AudioManager.STREAM_MUSIC) == getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+                    setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeRing, 0)
+                // Last, so that paused apps do not resume at full volume.
+                abandonAudioFocus(ringFocusListener)
+            }
+            ringAudio = null
+        }
 
         fun start(context: Context, data: CallData) {
             val intent = Intent(context, DialActivity::class.java)
